The demo only runs properly on a machine that has its graphics at one fixed drive path. That path is written out five times, once for the icon and once for each of the four specs. Anyone running the demo elsewhere gets empty icons and no clue why. I want to pass the icon location as the first command-line argument, keeping today's path as the default. If the chosen file cannot be loaded, the demo should say so instead of failing silently.

At the start of main, the demo builds an ImageIcon from the literal "D:/demo/graphics/AppUpdate32.gif". It then passes that same literal again to each of the four registerSpec calls for "aaa" through "ddd". The args parameter of main is never read. On any machine without that drive layout, the icon and the four specs point at a file that does not exist. ImageIcon does not throw in that case. It just records a failed load, so the window comes up with blank icons and nothing explains it.

The fix is to work out the path once and use that single value everywhere the literal appears now. The path comes from args[0] when one is given, and otherwise from the current literal, which moves into a named constant. I prefer a command-line argument over a system property or an environment variable. main already receives args, so the demo can be launched with a different folder without any extra setup. A small static helper, iconPathFrom, keeps the choice in one place and keeps the main body readable. It also makes the rule testable without opening a window. The helper sits next to the other static members at the bottom of the class, matching how classForName is placed.

A blank or whitespace-only first argument is most likely a scripting slip, so it falls back to the default rather than becoming an empty path. A real argument is trimmed before use. Any further arguments are ignored, as all arguments are today.

For the silent failure, ImageIcon exposes getImageLoadStatus. When the load does not end in MediaTracker.COMPLETE, the demo prints one line to System.err naming the path it tried, and then carries on exactly as before. The icon is only decorative, so aborting would be too harsh. That check needs an import of java.awt.MediaTracker. The header comment gains a sentence about the optional argument so that it describes how the demo is started.

Take an example with no arguments. Today the specs get "D:/demo/graphics/AppUpdate32.gif". With the new code, iconPathFrom returns DEFAULT_ICON_PATH, which is that same string, so all four registerSpec calls receive identical values. The only possible difference is the stderr warning if that file is absent. Now take the argument "graphics/AppUpdate32.gif". Today it is ignored and the D: path is used. With the new code, both the ImageIcon and the specs for "aaa", "bbb", "ccc" and "ddd" use "graphics/AppUpdate32.gif". If that relative file is missing, the program prints "DemoApp: could not load icon graphics/AppUpdate32.gif" and still shows the frame.

A test should pin down iconPathFrom. An empty array and an array holding only spaces both give DEFAULT_ICON_PATH. An array holding " x.gif " gives "x.gif". Registration order, the class lookups, the frame setup and the ClassCastException behaviour of the cast all stay untouched.

@@ -2,10 +2,12 @@
  * Builds and shows a demo window. It registers four specs and two item classes with the shared
  * component factory, and puts a model panel inside a size provider with 10-pixel padding. It pairs
  * that with a red preview panel holding one button, and hands both to LayeredWindow to create the
- * frame.
+ * frame. The icon file used for the specs can be given as the first command-line argument;
+ * without one, the built-in default path is used.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,11 +18,15 @@
 
 public static void main (String[] args) {
 		ComponentFactory factory = ComponentFactory.getInstance();
-		ImageIcon icon = new ImageIcon("D:/demo/graphics/AppUpdate32.gif");
-		factory.registerSpec("aaa", "aaa", "D:/demo/graphics/AppUpdate32.gif");
-		factory.registerSpec("bbb", "bbb", "D:/demo/graphics/AppUpdate32.gif");
-		factory.registerSpec("ccc", "ccc", "D:/demo/graphics/AppUpdate32.gif");
-		factory.registerSpec("ddd", "ddd", "D:/demo/graphics/AppUpdate32.gif");
+		String iconPath = iconPathFrom(args);
+		ImageIcon icon = new ImageIcon(iconPath);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("DemoApp: could not load icon " + iconPath);
+		}
+		factory.registerSpec("aaa", "aaa", iconPath);
+		factory.registerSpec("bbb", "bbb", iconPath);
+		factory.registerSpec("ccc", "ccc", iconPath);
+		factory.registerSpec("ddd", "ddd", iconPath);
 		// Each class object is looked up once and cached in its static field; a class that cannot
 		// be found surfaces as NoClassDefFoundError rather than a checked exception.
 		factory.registerClass("TestItem", TEST_ITEM_CLASS != null ? TEST_ITEM_CLASS : (TEST_ITEM_CLASS = classForName("C3689")));
@@ -46,6 +52,14 @@
 		}
 static Class TEST_ITEM_CLASS;
 static Class CROSS_ITEM_CLASS;
+static final String DEFAULT_ICON_PATH = "D:/demo/graphics/AppUpdate32.gif";
+// Returns the trimmed first argument as the icon path, or the default when it is absent or blank.
+static String iconPathFrom(String[] args) {
+if (args.length > 0 && args[0].trim().length() > 0) {
+return args[0].trim();
+}
+return DEFAULT_ICON_PATH;
+}
 static Class classForName(String p0)  {
 try {
 return Class.forName(p0);
